When a type mapping's matcher throws for some key/value pair, or a mapping has no matcher at all, the exception escapes from build. It also aborts buildAll, so one odd value loses every other variable of the execution.

A broken or throwing matcher should be logged and treated as "does not match", and the remaining mappings should still be tried. Failed instantiation is already handled this way. The error log should also say whether nothing matched or whether every matching mapping failed to build, because today both cases produce the same "no suitable type" message.

Today build walks the typeMappings of the "variableBuilder" bean in list order and asks each mapping's matcher whether it accepts the pair. Only the part after a match is protected. Instantiating the variable class and the setter calls sit inside a try that catches Exception, logs and moves on to the next mapping. The call typeMapping.getMatcher().matches(key, value) sits outside that try. A matcher that throws therefore ends build at once. So does a mapping whose getMatcher() returns null, and so does a null entry in the list. None of these failures produce a log line from this class.

The damage is larger in buildAll. It calls build once per entry and has no try of its own, so the first entry whose value upsets a matcher aborts the whole loop. The variables already built are thrown away and the rest are never attempted. The save-variable listener passes the entire execution variable map to buildAll. One unexpected value can therefore stop every variable of that execution from being stored, even though other mappings further down the list would happily accept it.

This is inconsistent with what the class promises. Its header comment describes trying mappings in order and skipping pairs that cannot be built. The inner comment explicitly says a failure while building lets a later matching mapping still produce the variable. The matcher step is the one place where that promise does not hold. I am treating it as a gap in the existing logic, not as a new policy.

Consider mappings [m1, m2], where m1's matcher casts the value to String before inspecting it and m2 accepts Integers. Take buildAll({a:"x", b:5}), iterated a then b. For a, m1 matches and a variable is built. For b, m1's matcher throws a ClassCastException, which leaves build and buildAll, and the caller gets the exception with no list at all. After the fix, m1's failure on b is logged and counted as "not matching". m2 then builds b, and the result holds two variables.

The fix belongs in a small private static helper that performs the match for one mapping. It returns false, with an error log, when the mapping itself is null or has no matcher. It also catches RuntimeException from matches and returns false after logging it together with the key. Matcher.matches declares no checked exceptions, so RuntimeException is the right net. Catching Exception would only blur that.

Moving the matcher call inside the existing try is the alternative the code seems to suggest. I reject it because it would make a throwing matcher look like "matched, then failed to build". It would also tangle with the bookkeeping I want for the log message. Wrapping the whole build call in a try inside buildAll is the other alternative, and it is too wide. It would also swallow the UnsupportedOperationException that build deliberately raises when the bean has no typeMappings. That is a configuration error and should keep propagating.

The loop keeps its shape. The if now calls the helper, and the try block with its setters stays exactly as it is. I add a local matched flag, set as soon as some mapping accepts the pair. At the end, the existing "没有合适的变量类型" message is logged only when nothing matched. A second message says that every matching mapping failed to instantiate. Without the flag, a pair whose only matching mapping has a broken variable class is reported as having no suitable type, which sends whoever reads the log to the wrong place. The returned value is still null in both cases, so buildAll's debug log and skip behaviour is unchanged.

Several things deliberately stay as they are. Mapping order and first-match-wins stay the same. The exception for missing typeMappings keeps its exact text. buildAll still iterates in map order and still leaves out pairs that produce null. The only behaviour a caller notices is that build returns null instead of throwing when a matcher misbehaves, and that buildAll returns the other variables instead of failing. The header comment, the comment before the final return and the example comment in buildAll all need a sentence so that they describe this.

Edge cases I want covered are these. A null entry inside the typeMappings list is skipped rather than throwing, and the log prints it as null. A mapping with a null matcher is skipped. A matcher that throws for a null value only affects that pair. An Error thrown by a matcher is still not caught, which is intended. If all mappings throw, build returns null and logs the "no suitable type" message, because none of them counted as a match.

A test should register a builder whose first mapping's matcher always throws and whose second maps String values to a string variable. It should then check that build returns that second variable with the right key, value and execution id. The existing listener test probably registers its builder bean in a similar way, so it is the natural place for this case. A second case should check that buildAll over two entries, one of which no mapping accepts, returns a one-element list without throwing.

@@ -3,7 +3,9 @@
  * "variableBuilder" Spring bean and trying its type mappings in list order. The first mapping
  * whose matcher accepts the pair supplies the Variable class to instantiate and the converter to
  * attach. build returns null when no mapping fits, and buildAll leaves those pairs out of its
- * result.
+ * result. A mapping without a matcher, or whose matcher throws, is logged and treated as not
+ * matching, so one broken mapping neither stops later mappings from being tried nor aborts
+ * buildAll.
  */
 package com.ralbelix.frame.bpm.type;
 
@@ -59,8 +61,13 @@
         if (types == null) {
             throw new UnsupportedOperationException("SpringBean [" + typesBeanName + "] 未定义，不支持创建Variable操作");
         }
+        // Set once some mapping accepts the pair, so the final log can tell "nothing matched"
+        // apart from "every matching mapping failed to build".
+        boolean matched = false;
         for (TypeMapping typeMapping : types) {
-            if (typeMapping.getMatcher().matches(key, value)) {
+            // A missing or throwing matcher no longer escapes from build: the mapping is skipped.
+            if (matches(typeMapping, key, value)) {
+                matched = true;
                 Type type = typeMapping.getType();
                 try {
                     // If instantiation or a setter throws, the error is logged and the loop goes
@@ -76,9 +83,36 @@
                 }
             }
         }
-        LOG.error("对于[{}][{}]来说，没有合适的变量类型", key, value);
-        // Reached when no matcher accepts the pair or every matching mapping failed to build.
+        if (matched) {
+            LOG.error("对于[{}][{}]来说，匹配的变量类型均无法创建", key, value);
+        } else {
+            LOG.error("对于[{}][{}]来说，没有合适的变量类型", key, value);
+        }
+        // Reached when no matcher accepts the pair (a missing or throwing matcher counts as not
+        // accepting) or every matching mapping failed to build.
         return null;
+    }
+
+    /**
+     * 判断类型映射是否接受该键值对。没有 Matcher 的映射，或 Matcher 抛出异常的映射，
+     * 记录日志后视为不匹配，以便继续尝试后面的映射。
+     * 
+     * @param typeMapping
+     * @param key
+     * @param value
+     * @return
+     */
+    private static boolean matches(TypeMapping typeMapping, String key, Object value) {
+        if (typeMapping == null || typeMapping.getMatcher() == null) {
+            LOG.error("变量类型映射 [{}] 未定义 Matcher，忽略", typeMapping);
+            return false;
+        }
+        try {
+            return typeMapping.getMatcher().matches(key, value);
+        } catch (RuntimeException e) {
+            LOG.error("匹配变量 [" + key + "] 的类型时发生异常，忽略该类型映射", e);
+            return false;
+        }
     }
 
     /**
@@ -90,7 +124,8 @@
     public static List<Variable> buildAll(Map<String, Object> variables, String executionId) {
         List<Variable> newVariables = new ArrayList<Variable>();
         // Entries are handled in the map's iteration order; e.g. {a:1, b:x} where only a matches
-        // yields a one-element list.
+        // yields a one-element list. A matcher that throws for one entry only drops that entry;
+        // the remaining entries are still built.
         for (Map.Entry<String, Object> entry : variables.entrySet()) {
             Variable created = build(entry.getKey(), entry.getValue(), executionId);
             if (created == null) {
